The bottom sheet can open with a type or color already selected that sits outside the visible part of its list, so the user sees no highlighted row or swatch and has to scroll to find it. The same happens to the palette when its selection is moved to match a type's color. The current selection should be visible in both lists without manual scrolling.

chooseColor finds the palette index of a def_color, stores it in colorAdapter.choose and calls notifyDataSetChanged. That redraws the highlight but never moves the horizontal list, so a match far along the palette is selected where nobody can see it. The end of initViews has the same gap: it calls chooseColor for the preselected type and then goes straight to wiring btnClose, without bringing any selection into view. The cause is simply that setting choose and scrolling are separate matters, and only the first is done.

I want one private helper, revealChosen, that takes a RecyclerView and a position, because both lists need the same behaviour and differ only in orientation. chooseColor calls it after a match, which covers every later reselection that goes through that function. initViews calls it for bd.rv and bd.colorRv after the type block. The palette call there is needed because a color can come from colorSelect alone, when no type is preselected or its def_color has no match. If chooseColor has already asked for the same index, the second request has the same target and does no harm.

A bare scrollToPosition would be shorter, but when the target lies beyond the visible range it stops with the item against the edge, hiding the neighbours on one side. I prefer scrollToPositionWithOffset with half of the list's width or height, so that the item starts near the middle. That call would also shift an item that is already in view, and a palette that jumps for no reason is annoying. The helper therefore does nothing when the position lies between the first and last completely visible items. Those positions and the list size mean little before layout, so the work goes through rv.post. When initViews runs, the view is probably not attached yet, in which case the posted block runs after the first layout.

Take a palette of 20 colors in a list 1000 px wide where indices 0 to 4 are fully visible. If def_color matches index 15, the present code sets choose to 15 and the list stays at 0 to 4. With the helper, 15 is outside 0..4, so the item is placed with an offset of 500 px. If the match is index 3, choose becomes 3 as it does today and the palette does not move.

A position of -1 means nothing is selected, so the helper returns at once. Near either end of a list, LinearLayoutManager closes the gap itself, so the first and last items sit at the edge instead of the middle. A test should pin down an offscreen match, an already visible match that causes no scroll, a colorSelect without a type, and a type far down the vertical list. It still has to be checked that the layout gives bd.rv a bounded height, since a list that is measured at its full height cannot scroll by itself.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.base.ext.toColorSafe
 import cn.telviria.mt.base.page.BaseVmBottomDialogFragment
 import cn.telviria.mt.base_view.R
@@ -104,6 +105,10 @@
             // with choose = 0.
             chooseColor(first.def_color)
         }
+        // The palette is included here because its selection may come from colorSelect alone,
+        // without a match in chooseColor.
+        revealChosen(bd.rv, adapter.choose)
+        revealChosen(bd.colorRv, colorAdapter.choose)
 
         bd.btnClose.setOnClickListener(JarPostTypeBottomSheetClickListener(this, 1))
     }
@@ -126,6 +131,29 @@
             if (index != -1) {
                 colorAdapter.choose = index
                 colorAdapter.notifyDataSetChanged()
+                revealChosen(bd.colorRv, index)
+            }
+        }
+    }
+
+    // Scrolls rv so that the item at position starts near the middle of the list. An item that is
+    // already completely visible is left where it is, and -1 (nothing selected) is ignored.
+    private fun revealChosen(rv: RecyclerView, position: Int) {
+        val manager = rv.layoutManager as? LinearLayoutManager
+        if (manager == null || position < 0) {
+            return
+        }
+        // Posted because the visible range and the list size are only known after layout.
+        rv.post {
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            if (position !in firstVisible..lastVisible) {
+                val size = if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    rv.width
+                } else {
+                    rv.height
+                }
+                manager.scrollToPositionWithOffset(position, size / 2)
             }
         }
     }
